Sketch page loses the drawing when the device rotates

Rotating the phone, or any other configuration change, recreates the sketch screen, and the page comes back empty. Every stroke is gone and the chosen color is back to black. If the user cleared the page in mode 2, the old picture also reappears. Someone who turns the phone halfway through a drawing loses all their work with no warning. The page should come back exactly as it was left: the same strokes in their own colors, the same current color, undo enabled only when strokes exist, and the background shown only if it had not been cleared.

Today all of the drawing state lives in the DrawView instance. That is the paths and paints lists, the color field and the background bitmap. The activity never saves any of it. On a configuration change onCreate runs again and builds a fresh DrawView with empty lists. It decodes imageName again if the intent carries one, and ends with a direct onDrawChanged() call that disables undo. Suppose a user draws a red stroke through (100, 200) and (150, 220) and then rotates. They get a blank page, undo is disabled, and the next stroke is black. mode and index come from the intent, so they survive on their own. Only the drawing itself is lost.

The obstacle is that a Path cannot go into a Bundle. So I need to keep, for every stroke, the raw points it was traced through. The points can be written as a float array and replayed into a new Path later. I am adding a third parallel list, points, with one ArrayList<Float> of x, y pairs per stroke. ACTION_DOWN starts the list with the touch point. MOVE and UP go through a small extendStroke helper that does the lineTo and appends the pair. undo and clear touch all three lists, so the indexes stay aligned. I am updating the class comment to say there are three lists.

I considered keeping only the final bitmap in the state, as getDrawing produces it. That would flatten the strokes, and after rotation undo could no longer remove them one at a time. A full-screen ARGB bitmap is also far larger than a few hundred floats. Replaying points keeps undo working exactly as before.

Saving happens in a new saveState(Bundle) on DrawView, which onSaveInstanceState in the activity calls. It writes the current color, an int array of each stroke's paint color, and one float array per stroke under "sketchStroke" plus its index. It also writes a boolean saying whether a background is present. For the example above the bundle holds sketchColors = [RED] and sketchStroke0 = [100, 200, 150, 220]. restoreState rebuilds each Path: moveTo on the first pair, lineTo on the rest. It makes a paint with the stroke's saved color and sets the current color. To do this I am changing newPaint to take the color as a parameter instead of reading the field. ACTION_DOWN passes color, so new strokes behave exactly as they do now.

Order in onCreate matters. changed() notifies the listener, and the listener reads the undo field, which is assigned only after the view is created. So restoreState only invalidates and does not notify. I call it just before the final onDrawChanged(). That one call then enables undo when strokes were restored and disables it otherwise. The comment on that call says no stroke exists yet, which is no longer always true, so I am rewording it.

The background needs its own handling. clear() sets background to null, but a recreated activity would decode imageName again and bring the picture back. Before decoding, onCreate now checks the saved "sketchBackground" flag, defaulting to true. It skips the picture when the flag says the page had none. If the page had no background because decoding failed, the flag is false and the decode is skipped. That gives the same white page, so nothing changes there. On a first start savedInstanceState is null and the check is not applied at all.

Some edge cases. A stroke array shorter than one pair is skipped, so a bad or partial entry cannot produce a Path without a moveTo. If the bundle has no sketchColors, restoreState only restores the color and returns. Strokes come back at their original pixel coordinates. After a rotation the view has a different size, and the fitted background moves while the strokes keep their pixel positions. I accept that for this change, since scaling strokes would mean storing the old view size and guessing the intent. Very long drawings make the bundle bigger, but each point costs only two floats.

A test should draw two strokes in different colors, pick a third color, and recreate the activity. It should then check three things: hasStrokes is true with undo enabled, saving yields a bitmap with both colors at the same places, and a new stroke uses the third color. A second case should clear the page in mode 2, recreate, and confirm the background stays gone. Undo after a restore should remove only the last restored stroke.

@@ -55,7 +55,10 @@
         drawView = new DrawView(this);
         drawView.setOnDrawChangedListener(this);
         String imageName = intent.getStringExtra("imageName");
-        if (!TextUtils.isEmpty(imageName)) {
+        // After a recreation the picture is only put back if the page still had it, so a cleared
+        // page stays white.
+        boolean keepBackground = savedInstanceState == null || savedInstanceState.getBoolean("sketchBackground", true);
+        if (keepBackground && !TextUtils.isEmpty(imageName)) {
             // decodeFile returns null for a missing or undecodable file, which leaves the page
             // plain white.
             drawView.setBackgroundImage(BitmapFactory.decodeFile(PathUtils.DIRECTORY_PHOTO + imageName));
@@ -71,8 +74,15 @@
         findViewById(R.id.sketch_red).setOnClickListener(v -> drawView.setColor(Color.RED));
         findViewById(R.id.sketch_blue).setOnClickListener(v -> drawView.setColor(Color.BLUE));
         findViewById(R.id.sketch_green).setOnClickListener(v -> drawView.setColor(Color.GREEN));
-        // Called once directly so that undo starts disabled, since no stroke exists yet.
+        if (savedInstanceState != null) drawView.restoreState(savedInstanceState);
+        // Called once directly so that undo starts enabled only when restored strokes exist.
         onDrawChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        drawView.saveState(outState);
     }
 
     @Override
@@ -106,11 +116,13 @@
      */
     static class DrawView extends View {
         /**
-         * paths and paints are parallel lists: stroke i is drawn with paint i. Every add and
-         * remove touches both lists, which keeps the indexes aligned.
+         * paths, paints and points are parallel lists: stroke i is drawn with paint i and was
+         * traced through points i, kept as x, y pairs. Every add and remove touches all three
+         * lists, which keeps the indexes aligned.
          */
         private final ArrayList<Path> paths = new ArrayList<>();
         private final ArrayList<Paint> paints = new ArrayList<>();
+        private final ArrayList<ArrayList<Float>> points = new ArrayList<>();
         /**
          * Read only when a stroke starts, so a new color applies to later strokes and leaves the
          * drawn ones as they are.
@@ -144,12 +156,14 @@
             if (paths.isEmpty()) return;
             paths.remove(paths.size() - 1);
             paints.remove(paints.size() - 1);
+            points.remove(points.size() - 1);
             changed();
         }
 
         void clear() {
             paths.clear();
             paints.clear();
+            points.clear();
             // Clearing also drops the background, so a cleared page saves as plain white even in
             // mode 2.
             background = null;
@@ -161,6 +175,43 @@
             // The listener hears of undo, clear and finished strokes, which is how the activity
             // keeps the undo button in step.
             if (listener != null) listener.onDrawChanged();
+        }
+
+        /** Stores the strokes, their colors, the current color and whether a background is shown. */
+        void saveState(Bundle state) {
+            state.putInt("sketchColor", color);
+            state.putBoolean("sketchBackground", background != null);
+            int[] colors = new int[paints.size()];
+            for (int i = 0; i < paints.size(); i++) {
+                colors[i] = paints.get(i).getColor();
+                float[] xy = new float[points.get(i).size()];
+                for (int j = 0; j < xy.length; j++) xy[j] = points.get(i).get(j);
+                state.putFloatArray("sketchStroke" + i, xy);
+            }
+            state.putIntArray("sketchColors", colors);
+        }
+
+        /** Rebuilds what saveState stored. It only invalidates; the caller updates the listener. */
+        void restoreState(Bundle state) {
+            color = state.getInt("sketchColor", Color.BLACK);
+            int[] colors = state.getIntArray("sketchColors");
+            if (colors == null) return;
+            for (int i = 0; i < colors.length; i++) {
+                float[] xy = state.getFloatArray("sketchStroke" + i);
+                if (xy == null || xy.length < 2) continue;
+                Path path = new Path();
+                ArrayList<Float> stroke = new ArrayList<>();
+                for (int j = 0; j + 1 < xy.length; j += 2) {
+                    if (j == 0) path.moveTo(xy[j], xy[j + 1]);
+                    else path.lineTo(xy[j], xy[j + 1]);
+                    stroke.add(xy[j]);
+                    stroke.add(xy[j + 1]);
+                }
+                paths.add(path);
+                paints.add(newPaint(colors[i]));
+                points.add(stroke);
+            }
+            invalidate();
         }
 
         /** The page as a bitmap of the view's size; null before it is laid out. */
@@ -200,17 +251,21 @@
                     Path path = new Path();
                     path.moveTo(x, y);
                     paths.add(path);
-                    paints.add(newPaint());
+                    paints.add(newPaint(color));
+                    ArrayList<Float> stroke = new ArrayList<>();
+                    stroke.add(x);
+                    stroke.add(y);
+                    points.add(stroke);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // MOVE and UP extend the last stroke, so they refuse the event when no stroke
                     // exists.
                     if (paths.isEmpty()) return false;
-                    paths.get(paths.size() - 1).lineTo(x, y);
+                    extendStroke(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (paths.isEmpty()) return false;
-                    paths.get(paths.size() - 1).lineTo(x, y);
+                    extendStroke(x, y);
                     // The listener hears only when the stroke ends. changed already invalidates,
                     // so this case returns at once.
                     changed();
@@ -222,7 +277,14 @@
             return true;
         }
 
-        private Paint newPaint() {
+        private void extendStroke(float x, float y) {
+            paths.get(paths.size() - 1).lineTo(x, y);
+            ArrayList<Float> stroke = points.get(points.size() - 1);
+            stroke.add(x);
+            stroke.add(y);
+        }
+
+        private Paint newPaint(int color) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
